On the patient hub screen, each record row and the "给他指导" title text start a new screen every time they are tapped. A quick double tap, or tapping two rows in a row before the first screen appears, opens two screens stacked on top of each other. Each launch packs the whole patient model again, and screens like the goal page then each load the patient's data from the server. The hub should open at most one screen per visit and ignore further taps until the user comes back to it. The launch code should also stop being copied nine times.

This screen is a hub. It reads a `GetUserListResponseModel` from the "model" extra in `onCreate`. It wires the right title text to its own anonymous listener, sets the patient's name as the title, then wires nine `RelativeLayout` rows to `onClick`. Every one of those handlers does the same four steps. It creates an `Intent` for a target class and a fresh `Bundle`, puts `userModel` into the bundle under "model", attaches the bundle, and calls `startActivity`. Nothing in the file remembers that a launch has already happened.

The cost lives in that click path. `startActivity` does not open the target at once. The intent goes through the system, and the hub stays on screen and keeps taking touches until the new activity covers it. Within that window a second tap on the same row runs the whole sequence again. Tapping a different row does the same. Each run serializes the patient model into a new bundle and starts a fresh instance of the target.

The targets are not cheap to start. The comment on the `glmb` case says `MyManagerTargetActivity` loads the patient's goal values from the server using the model's id. The `All*` record screens are probably list screens that also fetch from the server. A double tap on the goal row today gives two `MyManagerTargetActivity` instances, two serialized copies of `userModel`, and two network requests for the same data. The user then has to press back twice to get back to the hub. Tapping "给他指导" twice pushes two `PutActivity` screens the same way.

What I want is simple. Once this screen has started one of its child screens, it ignores further launch taps until it is back in the foreground. It shouldn't matter whether the second tap is on the same row, a different row, or the title text. The first tap wins, and the rest cost nothing.

I'll keep a `boolean launching` field on the activity and route every launch through one private helper, `openWithModel(Class<?> target)`. The helper returns at once if `launching` is set. Otherwise it builds the intent and bundle exactly as each case does today, calls `startActivity`, and only then sets `launching` to true. I reset the flag in `onResume`, which runs when the user comes back to the hub from any child screen. It also runs on first display, when the field is already false, so that call does no harm.

I set the flag after `startActivity` on purpose, not before. If a target were somehow not declared, `startActivity` would throw `ActivityNotFoundException`. With the flag set first, the hub would be left with every row dead until it was paused and resumed. Setting it afterwards means a failed launch changes nothing about the flag.

The code itself suggests other ways to do this, and I've ruled them out. One is to build a single `Bundle` in `onCreate` and reuse it for all launches. That saves a few allocations, but not the real cost: the extras are still parceled on every `startActivity`, and the duplicate screens and server loads remain. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the same target is already on top, and during the window that matters it isn't on top yet. It also does nothing for two different rows tapped in quick order. A per-view time debounce would guess at a delay and still let a slow device through. Tying the flag to this activity's own lifecycle needs no timing constant and matches what the user actually sees.

The helper also takes away the nine-fold copy in `onClick`. Each case shrinks to one call with its target class. So the comment explaining why `intent` and `bundle` are declared in the first case and reused by later cases would no longer be true, and it goes. The comment on the goal row about `MyManagerTargetActivity` loading by id still holds and stays. The switch still has no default case, so unknown ids are ignored as before. The mapping from row id to target class is unchanged: `jbxx` to `GetUserBaseInfoActivity`, `glmb` to `MyManagerTargetActivity`, `tnbs` to `MedicalHistoryActivity`, `rjjl` to `AllDaily`, and so on down to `hydjl` to `AllPicture`.

The title text listener uses the same helper with `PutActivity.class`. It therefore shares the same guard, and a tap on "给他指导" right after a row tap is ignored too. The listener's comment says it does not finish this screen, unlike the back button, and that stays true. The back button's listener is untouched, so `finish()` still works while a launch is pending.

I also adjust the Javadoc on `onClick` and the file header to mention that further taps are ignored until the user returns. The field comment on `userModel` still says it is forwarded unchanged to every screen this activity opens, which holds, because the helper puts that same reference under "model".

Nothing changes for the callers. `PatientFragment` and `ChatActivity` start this activity with an intent carrying the model, and `onCreate` reads it exactly as before. Every target still receives a bundle with the model under the "model" key, so `MyManagerTargetActivity` and the others read it as they do now.

There are a few edge cases. I declare `onResume` as `protected` and call `super.onResume()` first, so `BaseActivity` keeps whatever it does there. That signature is probably what `BaseActivity` uses, since it matches the platform's, but I still need to check it. If a child activity uses a translucent or dialog theme, the hub is paused rather than stopped, and `onResume` still runs when the child closes. The flag resets there as well. If the system kills and recreates the hub, the field starts false again, which is correct.

Here are two concrete runs. Suppose the user taps the `glmb` row twice within a fraction of a second. Today `onClick` runs its `R.id.glmb` case twice, giving two `startActivity` calls and two goal screens stacked. Afterwards the first tap finds `launching` false, starts `MyManagerTargetActivity`, and sets `launching` to true. The second tap finds it true and returns without building anything. Now suppose the user taps `ydjl` and then `swjl` before `AllSport` appears. Today both `AllSport` and `AllFood` open, with `AllFood` on top. Afterwards only `AllSport` opens, and once the user presses back, `onResume` clears the flag and `swjl` works.

A Robolectric test should pin these down. It should perform two clicks on the `glmb` view and assert that exactly one started intent targets `MyManagerTargetActivity`, with the model under "model". It should click `ydjl` then `swjl` and assert that only `AllSport` was started. It should click the title text after a row and assert that no `PutActivity` intent follows. Finally it should drive the activity through pause and resume, click a row again, and assert that a second intent is now started.

@@ -2,7 +2,9 @@
  * Hub screen for one patient, taken from the "model" extra. The patient's name becomes the title.
  * Each of the nine record rows, and the right-hand title text, starts another activity and passes
  * the same model under the same "model" key. The targets read it back with that key, as
- * MyManagerTargetActivity does, so the key must match on both sides.
+ * MyManagerTargetActivity does, so the key must match on both sides. Once one of those screens has
+ * been started, further taps are ignored until this screen is resumed again, so quick repeated taps
+ * do not stack duplicate screens or repeat their server loads.
  */
 package com.sellevan.patient;
 
@@ -25,6 +27,11 @@
 	 * activity opens.
 	 */
 	private GetUserListResponseModel userModel;
+	/**
+	 * True from a successful startActivity until the next onResume. While set, openWithModel does
+	 * nothing, so only the first of several quick taps opens a screen.
+	 */
+	private boolean launching;
 	// 返回按钮
 	private Button title_left_btn;
 	private TextView title_right_txt;
@@ -75,11 +82,7 @@
 		title_right_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(PatientActivity.this, PutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", userModel);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWithModel(PutActivity.class);
 			}
 		});
 		title_textview = (TextView) findViewById(R.id.title_textview);
@@ -105,80 +108,67 @@
 		pictureRecordLayout.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may open a screen again.
+		launching = false;
+	}
+
+	/**
+	 * Starts target with the patient model under "model". After a screen has been started, further
+	 * calls are ignored until onResume, so a quick double tap does not open (and load) a second
+	 * screen. The flag is set only after startActivity returns, so a failed launch leaves the rows
+	 * usable.
+	 */
+	private void openWithModel(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(PatientActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", userModel);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		launching = true;
+	}
+
 	/**
 	 * Maps each row id to its target activity and starts it with the patient model. Ids not listed
-	 * are ignored, since there is no default case.
+	 * are ignored, since there is no default case. Taps made while a screen is already being opened
+	 * are ignored too.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jbxx:
-			// intent and bundle are declared in this first case and reused by the later cases.
-			// Java allows this because the whole switch is one scope. Each case still builds a new
-			// Intent and Bundle.
-			Intent intent = new Intent(PatientActivity.this, GetUserBaseInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(GetUserBaseInfoActivity.class);
 			break;
 		case R.id.glmb:
 			// The goal row opens MyManagerTargetActivity, which loads this patient's goal values
 			// from the server using the model's id.
-			intent = new Intent(PatientActivity.this, MyManagerTargetActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(MyManagerTargetActivity.class);
 			break;
 		case R.id.tnbs:
-			intent = new Intent(PatientActivity.this, MedicalHistoryActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(MedicalHistoryActivity.class);
 			break;
 		case R.id.rjjl:
-			intent = new Intent(PatientActivity.this, AllDaily.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllDaily.class);
 			break;
 		case R.id.djjl:
-			intent = new Intent(PatientActivity.this, AllRegular.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllRegular.class);
 			break;
 		case R.id.ydjl:
-			intent = new Intent(PatientActivity.this, AllSport.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllSport.class);
 			break;
 		case R.id.swjl:
-			intent = new Intent(PatientActivity.this, AllFood.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllFood.class);
 			break;
 		case R.id.yyjl:
-			intent = new Intent(PatientActivity.this, AllDrug.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllDrug.class);
 			break;
 		case R.id.hydjl:
-			intent = new Intent(PatientActivity.this, AllPicture.class);
-			bundle = new Bundle();
-			bundle.putSerializable("model", userModel);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWithModel(AllPicture.class);
 			break;
 		}
 	}
